In CountdownView, the code that puts the map or the video onto a placeholder view is written out four times, once for each pairing of moving view and target area. Each copy transfers the same position and size values, so a change to the placement rule has to be repeated four times, and a missed copy would leave the map and the video placed differently after a swap. The placement rule should exist only once. What the user sees must not change: positions, sizes, the zoom of the map, and the instrument view and label beside the large video.

The four functions alignMapToMain, alignMapToThumb, alignVideoToMain and alignVideoToThumb all start with the same work. Each one finds the moving view, sets its x and y from a placeholder, sets layoutParams.height and layoutParams.width from the height and width of that placeholder, and calls requestLayout(). Only two things vary in that sequence: which view moves, and whether the placeholder is R.id.main or R.id.thumb. What really distinguishes the functions comes after it, for example fitTrackBounds() for the large map and zoomToStreetLevel() for the small one.

The repetition is also hard to read. Each block runs inside apply on the moving view, so a plain findViewById there would search below the map or the video container instead of below the CountdownView. That is why every placeholder lookup needs the this@CountdownView qualifier, and why the placeholder is looked up four times in each block. With sixteen nearly identical assignments, a main typed where thumb belongs, or a height swapped with a width, would be easy to overlook in review.

I want one private function, alignToPlaceholder, that takes the moving view and the id of the placeholder. It looks the placeholder up once, copies the four values and requests the layout. The two video functions then start with a single call. The two map functions keep the map in a local value, call alignToPlaceholder and then make their own zoom call.

An extension function on View would look a little shorter at the call sites, but I decide against it. Inside a member extension, an unqualified findViewById resolves to the extension receiver, which is the moving view. The qualifier would therefore still be needed, and forgetting it would compile and then fail at run time. With an ordinary function that takes the view as a parameter, findViewById means the CountdownView without any qualifier.

I also consider folding the four functions into two, or into one with the placeholder as a parameter and a condition for what follows. That goes too far, because the follow-up work differs in each case. The large map fits the whole track, and the small map zooms to street level. The large video schedules delayed work for the label, while the small video hides instrumentView and labelAdjustYourCamera. The four named functions describe those cases well, so only their common beginning should move out. Their names and their lack of parameters stay as they are, so nothing that calls them has to change.

The order of operations matters and has to survive. In both map functions the zoom call comes after requestLayout(), and it still does, because alignToPlaceholder ends with requestLayout() and the zoom call follows on the next line. In alignVideoToMain, the comment about the 100 ms delay refers to the layout requested above it. That comment stays true, since the call directly above it is the one that requests the layout.

As an example, suppose main sits at x 0 and y 0 with a width of 1920 and a height of 1080. Today alignMapToMain gives the map x 0, y 0, layoutParams.width 1920 and layoutParams.height 1080, and then fits the track bounds. With the shared function, placeholder is the main view, the same four values are copied, and fitTrackBounds() runs afterwards. If thumb sits at x 40 and y 700 and measures 480 by 270, alignVideoToThumb gives the video container exactly those numbers before and after, and then hides the instrument view and the label.

Reading the placeholder through one local value instead of four lookups makes no difference to the result. The assignments change only the moving view and its layout parameters, and requestLayout() only schedules a later layout pass, so the position and size of the placeholder cannot shift between two reads. A placeholder that has not been laid out yet reports a width and height of 0, and that 0 is copied today as well. I leave this alone, because deciding when it is safe to align belongs to the callers.

The parameter can be typed as View, because x, y, layoutParams and requestLayout() are all members of View, and findViewById only accepts View types. No new import is needed. The x and y values are relative to the parent of each view, so the copy is only correct if the moving views and the placeholders share a parent, or have parents with the same origin. The layout probably guarantees that already, and the present code depends on it in the same way.

A test should pin down the placement rather than the helper. After a layout pass, each of the four functions should leave its moving view with the x, y, width and height of the matching placeholder. It is worth giving main and thumb different values in all four dimensions, so that a swapped id or a swapped width and height shows up. For the map, the test should also check that the large position fits the track and the small one zooms to street level.

@@ -121,14 +121,9 @@
      * is now large.
      */
     private fun alignMapToMain() {
-        findViewById<MapView>(R.id.map_countdown_view).apply {
-            x = this@CountdownView.findViewById<View>(R.id.main).x
-            y = this@CountdownView.findViewById<View>(R.id.main).y
-            layoutParams.height = this@CountdownView.findViewById<View>(R.id.main).height
-            layoutParams.width = this@CountdownView.findViewById<View>(R.id.main).width
-            requestLayout()
-            fitTrackBounds()
-        }
+        val mapView = findViewById<MapView>(R.id.map_countdown_view)
+        alignToPlaceholder(mapView, R.id.main)
+        mapView.fitTrackBounds()
     }
 
     /**
@@ -136,14 +131,9 @@
      * around the car.
      */
     private fun alignMapToThumb() {
-        findViewById<MapView>(R.id.map_countdown_view).apply {
-            x = this@CountdownView.findViewById<View>(R.id.thumb).x
-            y = this@CountdownView.findViewById<View>(R.id.thumb).y
-            layoutParams.height = this@CountdownView.findViewById<View>(R.id.thumb).height
-            layoutParams.width = this@CountdownView.findViewById<View>(R.id.thumb).width
-            requestLayout()
-            zoomToStreetLevel()
-        }
+        val mapView = findViewById<MapView>(R.id.map_countdown_view)
+        alignToPlaceholder(mapView, R.id.thumb)
+        mapView.zoomToStreetLevel()
     }
 
     private fun updatePreviewSize(width: Int, height: Int) {
@@ -198,13 +188,7 @@
     }
 
     private fun alignVideoToMain() {
-        findViewById<RelativeLayout>(R.id.videoContainer).apply {
-            x = this@CountdownView.findViewById<View>(R.id.main).x
-            y = this@CountdownView.findViewById<View>(R.id.main).y
-            layoutParams.height = this@CountdownView.findViewById<View>(R.id.main).height
-            layoutParams.width = this@CountdownView.findViewById<View>(R.id.main).width
-            requestLayout()
-        }
+        alignToPlaceholder(findViewById<RelativeLayout>(R.id.videoContainer), R.id.main)
         // The 100 ms delay lets the layout requested above finish, so the video's y and height are
         // read after the resize.
         findViewById<PAGTextView>(R.id.labelAdjustYourCamera).postDelayed({
@@ -224,15 +208,25 @@
      * are hidden when it shrinks.
      */
     private fun alignVideoToThumb() {
-        findViewById<RelativeLayout>(R.id.videoContainer).apply {
-            x = this@CountdownView.findViewById<View>(R.id.thumb).x
-            y = this@CountdownView.findViewById<View>(R.id.thumb).y
-            layoutParams.height = this@CountdownView.findViewById<View>(R.id.thumb).height
-            layoutParams.width = this@CountdownView.findViewById<View>(R.id.thumb).width
-            requestLayout()
-        }
+        alignToPlaceholder(findViewById<RelativeLayout>(R.id.videoContainer), R.id.thumb)
         findViewById<InstrumentView>(R.id.instrumentView).visibility = View.GONE
         findViewById<PAGTextView>(R.id.labelAdjustYourCamera).visibility = View.GONE
+    }
+
+    /**
+     * Gives the view the position and size of the placeholder with the given id and requests a
+     * layout. The new size only takes effect with that layout pass, not when this returns.
+     *
+     * The view is a parameter rather than a receiver so that findViewById searches this
+     * CountdownView and not the view being moved.
+     */
+    private fun alignToPlaceholder(view: View, placeholderId: Int) {
+        val placeholder = findViewById<View>(placeholderId)
+        view.x = placeholder.x
+        view.y = placeholder.y
+        view.layoutParams.height = placeholder.height
+        view.layoutParams.width = placeholder.width
+        view.requestLayout()
     }
 
     fun startPositionAnimator() {
